ByteArrayClassLoader takes generated classes one at a time, and each is defined and resolved on the spot. If a class arrives before its superclass or an interface it implements, definition fails, so callers must work out a dependency order themselves. Classes that need one another while linking may have no safe order at all.

We want to hand over a whole group in one call, addClasses, which takes a table of class names to bytes in any order and returns a table of the same names to classes. Names already added keep their earlier class. addClass must keep behaving as it does now.

The weakness sits in addClass. It calls defineClass on the bytes, then resolveClass, and only then puts the class into classnameToClass. Each call is self-contained: the loader knows about the classes it has finished and about the one in its hands, and nothing about what the caller intends to add next.

That matters because defining a class is not an isolated act. While defineClass runs, the virtual machine needs the superclass and the direct interfaces, and it asks this same loader for them. The lookup at the top of loadClass reads classnameToClass, finds nothing for a class that has not been added yet, and the request ends up with the parent loader, which has no reason to know a class that exists only as bytes in the caller's memory. The definition then fails with a NoClassDefFoundError.

Take two classes, Leaf and Base, where Leaf extends Base and neither is on the class path. Today addClass("Leaf", leafBytes) as the first call makes the machine ask for Base, classnameToClass.get("Base") gives null, and the call fails. Calling addClass for Base first and Leaf second works. So the order is a hidden precondition, and the caller can only satisfy it by knowing the inheritance relations of what it hands over.

The simplest answer would be to leave addClass alone and tell callers to sort. I do not like that, because the information needed for sorting is inside the bytes, and the virtual machine already reads it during definition. Parsing superclass names here would duplicate that work. It is better to let the machine ask, and to make sure the loader has an answer when it does. So addClasses first parks all the bytes of the group in a per-instance table, pendingData, and loadClass consults that table through a small helper, findAddedClass, whenever classnameToClass has no entry.

With that in place, a table holding Leaf and Base works whichever key the enumeration yields first. If it is Leaf, findAddedClass("Leaf") takes its bytes out of pendingData and calls defineClass, the machine asks for Base, loadClass goes through findAddedClass("Base"), and Base is defined and registered before Leaf's definition completes. When the loop reaches Base, classnameToClass already has it and the same Class goes into the result. If Base comes first, nothing nested happens. Both runs return a table with two entries.

Resolution has to be kept apart from definition. addClass resolves immediately, and if the helper did the same, Base would be resolved while Leaf is still halfway through being defined. Resolving may link a class, linking may verify it, and verification may need Leaf if a method of Base mentions it. That request would arrive for a class whose bytes are gone from pendingData and which is not registered yet. So the helper only defines and registers, and addClasses resolves every class after the whole group exists. Sharing one routine between addClass and the group call would blur this difference, so I leave the single-class path with its own sequence and only note its precondition in a comment.

Taking the bytes out of pendingData before calling defineClass is deliberate too. If a broken pair of classes names each other as superclass, a lookup that left the bytes in place could try to define the same name again and again. With the entry removed, the second request finds nothing and the definition ends in a linkage error of some kind. I would not pin the precise error type, since the virtual machine may notice the circle on its own before asking the loader.

pendingData must be empty once the call is over, and two cases leave something behind. A name already in classnameToClass returns its earlier class without touching the new bytes, the same rule addClass follows, so those bytes stay parked. And an error in the middle of the loop leaves the untouched remainder. Clearing in a finally block covers both; otherwise a later, unrelated lookup could define a class from a call that has already failed. Classes defined before the error stay registered, because a loader cannot undefine them, and the method comment says so.

The table of waiting bytes belongs to the instance although classnameToClass is static. Definition ties a class to the loader that performs it, and the nested requests come back to that loader, so sharing the waiting bytes would let a different loader define half of a group. Once defined, the classes go into the static table and are returned by other instances just like those added singly.

There is one threading point. Between removing the bytes and registering the class, another thread asking for the same name would find neither. I make both addClasses and findAddedClass synchronized, so that thread waits for the group to be defined and resolved. The nested requests come on the thread that already holds the monitor and pass straight through. The cost is that a lookup in loadClass now takes the loader's monitor, which seems acceptable. When no group is in progress, findAddedClass gives what the plain table read gives, since pendingData is empty.

loadArrayClass also looks up its element type directly in classnameToClass. I route it through the same helper so that an added element class means the same thing everywhere. For "[LLeaf;" the element name is Leaf, and the answer stays null when Leaf was never added. The comments that mention only addClass as the source of classes, at the constructor and above loadArrayClass, need to mention the group call as well.

Existing use is unaffected: the builder that returns classLoader.addClass(className, bytes) calls the same method with the same result, and the no-argument constructor is unchanged. Tests should add a subclass and its superclass in one table and check that getSuperclass() on the one is the other, using enough classes that at least one subclass is likely to be enumerated first. They should also cover an interface in the group, two classes that use each other in method bodies, a name that was added earlier keeping its first Class, and a group with corrupt bytes after which a name that was never defined still raises ClassNotFoundException from loadClass.

@@ -1,6 +1,7 @@
 package com.zenvenix.imp;
 
 import java.lang.reflect.Array;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ByteArrayClassLoader extends ClassLoader {
@@ -11,8 +12,14 @@
      */
     private static Hashtable classnameToClass = new Hashtable();
 
+    /**
+     * Class name to byte[] for the group addClasses() is working on; empty at any other time.
+     * An entry leaves this table when its class is about to be defined.
+     */
+    private final Hashtable pendingData = new Hashtable();
+
     public ByteArrayClassLoader() {
-        // classes not provided explicitly through addClass() are
+        // classes not provided explicitly through addClass() or addClasses() are
         // delegated to the loader that loaded this class
         super(ByteArrayClassLoader.class.getClassLoader());
     }
@@ -22,6 +29,8 @@
         // defining the same name twice in one loader.
         Class theClass = (Class)classnameToClass.get(classname);
         if (theClass == null) {
+            // The superclass and interfaces must be loadable by now; addClasses() takes a group
+            // of classes in any order.
             theClass = defineClass(classname, data, 0, data.length);
             resolveClass(theClass);
             classnameToClass.put(classname, theClass);
@@ -29,12 +38,65 @@
         return theClass;
     }
 
+    /**
+     * Adds classes that may refer to one another, whatever order they come in. classnameToData
+     * maps each class name to its byte[]; the returned table maps the same names to the classes.
+     *
+     * As in addClass(), a name already present keeps its earlier class and its data is ignored.
+     * If a class cannot be defined, the error is passed on, and classes of the group that were
+     * defined before it stay added.
+     */
+    public synchronized Hashtable addClasses(Hashtable classnameToData) {
+        Hashtable added = new Hashtable();
+
+        pendingData.putAll(classnameToData);
+        try {
+            // Defining a class makes the VM ask loadClass() for its superclass and interfaces,
+            // which defines those out of pendingData first, so some names are already done when
+            // their turn comes.
+            Enumeration classnames = classnameToData.keys();
+            while (classnames.hasMoreElements()) {
+                String classname = (String)classnames.nextElement();
+                added.put(classname, findAddedClass(classname));
+            }
+        } finally {
+            // Data ignored for a known name, or left over after an error, must not be defined
+            // by some later lookup.
+            pendingData.clear();
+        }
+
+        // Resolved only now, because linking one class may need any other class of the group.
+        Enumeration classes = added.elements();
+        while (classes.hasMoreElements()) {
+            resolveClass((Class)classes.nextElement());
+        }
+        return added;
+    }
+
+    // returns the class added under classname, defining it first if addClasses() still holds
+    // its data, or null if there is neither. Synchronized so that another thread waits for a
+    // definition under way instead of missing the class.
+    private synchronized Class findAddedClass(String classname) {
+        Class cl = (Class)classnameToClass.get(classname);
+        if (cl == null) {
+            // Taken out before defining, so that a class which is its own ancestor fails
+            // instead of being defined over and over.
+            byte[] data = (byte[])pendingData.remove(classname);
+            if (data != null) {
+                cl = defineClass(classname, data, 0, data.length);
+                classnameToClass.put(classname, cl);
+            }
+        }
+        return cl;
+    }
+
     protected Class loadClass(String classname, boolean resolve) 
         throws ClassNotFoundException {
         // (Class): If we have a defined class for this class
-        // name, return that class.
+        // name, return that class. One that addClasses() has
+        // yet to define is defined here.
 
-        Class cl = (Class)classnameToClass.get(classname);
+        Class cl = findAddedClass(classname);
 
         // Array Class handler
         if (cl == null) {
@@ -68,7 +130,7 @@
     }
 
     // returns a Class if classname indicates an array class
-    // of an element class defined through addClass().
+    // of an element class defined through addClass() or addClasses().
     private Class loadArrayClass(String classname) {
         // array class names look like:
         // [[Ljava.lang.String;
@@ -86,7 +148,7 @@
         String elementTypeName = 
             classname.substring(dims + 1, classname.length() - 1);
 
-        Class elementType = (Class)classnameToClass.get(elementTypeName);
+        Class elementType = findAddedClass(elementTypeName);
         if (elementType == null) {
             return null;
         }
